A report download request can only be created by passing seven positional arguments, six of them strings. Swapping the unit number and the service order number, say, still compiles and quietly sends each under the other's key. A caller that has only some of these identifiers must also fill the remaining positions with placeholders. We want a second way to build the request, in which each identifier is given by name and those that do not apply can simply be left out. The existing constructor must keep working as it does, and the JSON keys must not change.

The request body is created through a constructor that takes transactionID, unitNo, serviceOrderNo, segmentNo, rentalContractNo, moduleID and fileType, in that order. Only moduleID is an int; the other six are plain String. The comment above the constructor already admits the consequence: two strings in the wrong order compile and each goes out under the other's key. The weakness is known, but today a caller gets a warning and no way around it.

Take a unit "U-17" and a service order "SO-204". If a caller writes them the wrong way round in the second and third positions, the object ends up with unitNo holding "SO-204" and serviceOrderNo holding "U-17". Nothing in the constructor can notice, because both are valid strings. The mistake surfaces only when the server answers with the wrong report or none, which is far from the line that caused it.

The second awkwardness is the caller with only part of the data. Somebody who wants a report for module 5 as "pdf" and knows only the unit has to write something like null, "U-17", null, null, null, 5, "pdf". The reader then has to count positions to learn what "U-17" means, and a miscounted null shifts a value to the wrong key without any complaint from the compiler.

What I want is construction where the name stands next to the value. The smallest form that suits this class is a static starting point, forModule, followed by one chainable method for each of the five identifiers. The call becomes forModule(5, "pdf").withUnitNo("U-17"), which says what it means, and the order of the chained calls makes no difference to the result.

I put the module and the file type into forModule rather than making them chainable. The module is an int, so it has no natural absent value: if a caller forgot it, a 0 would go out as though it were a real module. A download presumably also needs a format. The two arguments have different types, so the compiler rejects them in the wrong order, and the new entry point does not bring back the problem it is meant to solve.

A separate builder class is the obvious alternative. It would need its own copy of all seven values plus a final build step, and the two sets of fields would have to be kept in step whenever the request grows. The request is already mutable, since its accessors assign to the same fields after construction, so a builder would not buy immutability either. Letting the request itself carry the chain is less code for the same clarity at the call.

Another option is to leave construction alone and tell callers to use the ordinary accessors afterwards. That does not help by itself, because an instance has to exist first and the constructor demands all seven arguments. Making the existing setters chainable would change signatures that other code may depend on, for little gain. Methods with their own names keep the old surface exactly as it is.

The chainable methods change the request they are called on and return that same object; they do not make a copy. Someone used to immutable types could expect otherwise from the with prefix, and could keep a half-filled request around as a template, only to find that later calls alter it. I say so in the comment on forModule, since that is where every chain begins. A fresh call to forModule per request avoids the trap.

Identifiers that are never named stay null, because forModule goes through the constructor with null in the first five positions. Gson leaves null fields out of the JSON by default, so the keys would simply be absent. If the converter is configured to serialise nulls they would appear as null, exactly as they would for a caller passing null to the constructor today. Whether the server treats a missing key like an empty string still has to be checked before a caller that sends empty strings is moved over; such a caller can pass an empty string by name in the meantime.

The wire format is not at risk from the new methods. As the comment at the top of the file explains, Gson works from fields and their annotations, not from accessor names, and I introduce no field. A static factory and methods beginning with with are therefore invisible to it. The same comment does say that the request is built once through the constructor, which stops being the whole truth, so it has to mention the second route as well.

The constructor keeps its signature and its behaviour. The checklist forms screen builds its request through it, starting with a value from the transaction history, and the Retrofit interface takes the finished object as its body; both carry on unchanged. Its comment still describes a real hazard, so I keep the warning and point from it to the safer route. Moving that screen over can be done separately, once the question of empty versus missing values is settled.

A test should pin the mapping, since a with method assigning the wrong field would recreate the original fault. I would give all five identifiers distinct values, chain them in an unusual order, and compare the Gson output with that of a request built through the constructor from the same values. A second case takes forModule(5, "pdf").withUnitNo("U-17") and checks that getUnitNo returns "U-17", that getModuleID returns 5, and that getServiceOrderNo and getSegmentNo return null. A third check, that a with method returns the very instance it was called on, fixes the documented mutating behaviour.

@@ -1,5 +1,6 @@
 /*
- * Request body for a report download, built once through the constructor and turned into JSON by
+ * Request body for a report download. It is built in one go through the constructor, or from
+ * forModule with each identifier given by name through the with methods, and is turned into JSON by
  * Gson using the @SerializedName keys. Gson reads fields rather than getters, so accessor names
  * such as getModuleID have no effect on the JSON; only the annotation strings do.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The six String parameters share one type, so passing two of them in the wrong order still
-     * compiles and sends each value under the other's key.
+     * compiles and sends each value under the other's key. Starting from {@link #forModule} avoids
+     * this, because every identifier is then given by name.
      */
     public DownloadReport_Req(String transactionID, String unitNo, String serviceOrderNo, String segmentNo,
                               String rentalContractNo, int moduleID, String fileType) {
@@ -51,12 +53,33 @@
 
     }
 
+    /**
+     * Starts a request that holds only the module and the file type. The identifiers that apply are
+     * then added by name, in any order, for example
+     * {@code DownloadReport_Req.forModule(5, "pdf").withUnitNo(unitNo)}.
+     * <p>
+     * Identifiers that are not given stay null, and Gson leaves null fields out of the JSON unless it
+     * is configured to serialize them. The with methods change this same request and do not copy it,
+     * so start each request with its own call.
+     */
+    public static DownloadReport_Req forModule(int moduleID, String fileType) {
+        return new DownloadReport_Req(null, null, null, null, null, moduleID, fileType);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Sets the transaction id on this request and returns it for chaining.
+     */
+    public DownloadReport_Req withTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+        return this;
     }
 
     public String getUnitNo() {
@@ -67,12 +90,28 @@
         this.unitNo = unitNo;
     }
 
+    /**
+     * Sets the unit number on this request and returns it for chaining.
+     */
+    public DownloadReport_Req withUnitNo(String unitNo) {
+        this.unitNo = unitNo;
+        return this;
+    }
+
     public String getServiceOrderNo() {
         return serviceOrderNo;
     }
 
     public void setServiceOrderNo(String serviceOrderNo) {
         this.serviceOrderNo = serviceOrderNo;
+    }
+
+    /**
+     * Sets the service order number on this request and returns it for chaining.
+     */
+    public DownloadReport_Req withServiceOrderNo(String serviceOrderNo) {
+        this.serviceOrderNo = serviceOrderNo;
+        return this;
     }
 
     public String getSegmentNo() {
@@ -83,12 +122,28 @@
         this.segmentNo = segmentNo;
     }
 
+    /**
+     * Sets the segment number on this request and returns it for chaining.
+     */
+    public DownloadReport_Req withSegmentNo(String segmentNo) {
+        this.segmentNo = segmentNo;
+        return this;
+    }
+
     public String getRentalContractNo() {
         return rentalContractNo;
     }
 
     public void setRentalContractNo(String rentalContractNo) {
         this.rentalContractNo = rentalContractNo;
+    }
+
+    /**
+     * Sets the rental contract number on this request and returns it for chaining.
+     */
+    public DownloadReport_Req withRentalContractNo(String rentalContractNo) {
+        this.rentalContractNo = rentalContractNo;
+        return this;
     }
 
     public int getModuleID() {
